The CDP validation path in `ApplyDiscountViewModel` is harder to follow than its job requires. It takes the validation `Result` apart by hand, and its failure branch has a null check that can never be false. The switch to the main dispatcher before reporting a failure is also written out twice, so a future failure case could easily omit it. Please simplify this path so that success and failure read directly and the thread switch for failures is stated once. Published states, logging, restart handling, threading and the public methods must stay as they are.

The coroutine in `validateCdpCode` stores the outcome of `validateCdp.execute(code)` in `validationResult` and then inspects it three times. It tests `isSuccess`, calls `getOrThrow()` in one branch, and calls `exceptionOrNull()` in the other. Each call is correct, but the reader has to confirm that `getOrThrow()` cannot throw in the first branch and that the exception cannot be null in the second.

The null check is the more misleading part. `exceptionOrNull()` returns null only for a successful `Result`, and the `else` branch runs only for a failed one. The condition `validationError != null` is therefore always true there, yet it suggests that a failed validation could end without any report. The nullable type comes from the accessor and not from a real case.

The second problem is repetition. `processFailure` sets LiveData directly, so the IO coroutine has to enter `mainDispatcher` before calling it. Both the catch for `AttemptToAddMoreThanOneCdpCodeException` and the failed-`Result` branch write that `withContext` block in full. If a third failure case called `processFailure` without the wrapper, it would still compile, and it would then set LiveData from a background thread. I want one suspend helper, `processFailureOnMain`, that owns the switch, and I want the comment on `processFailure` to point to it.

I could move `withContext` into `processFailure` itself, but then that function would have to be suspend. Its own comment says that its callers run on the main thread, and the synchronous check for other discount types probably calls it from an ordinary function. A thin wrapper leaves such a caller alone. The success side already has the same shape, because `setDiscountValidation` is a suspend function that makes the switch for its caller.

For the `Result` I choose `onSuccess` followed by `onFailure`. `fold` would also work, but it would nest the whole `try` one level deeper. `getOrElse` with a return from `launch` would flatten the code, but it would put the failure case ahead of the main flow. With the chained calls, the success body keeps its position and the lambda parameters `discountProgram` and `validationError` are already non-null. Both functions are inline, so suspend calls such as `setDiscountValidation` and `processFailureOnMain` are allowed inside their lambdas.

Take the code "ABC123" with a validator that returns `Result.failure(e)`. Today `isSuccess` is false, `exceptionOrNull()` gives `e`, the null check passes, and `processFailure("ABC123", e)` runs on `mainDispatcher`. With the new lines, `onSuccess` skips its lambda and returns the same `Result`, and `onFailure` then passes `e` to `processFailureOnMain`, which makes the identical call on the same dispatcher. The logged message is "CDP Validation ABC123" in both cases.

Now suppose the validator succeeds for "ABC123", but the `try` body throws `AttemptToAddMoreThanOneCdpCodeException`. The catch still handles it inside the success lambda and reports it once. `onFailure` does not run afterwards, because it looks at the validator's `Result`, which is still a success. Any other exception from the success body, including cancellation, still leaves the coroutine uncaught by this code, since `onSuccess` does not wrap exceptions the way `mapCatching` would. That difference is why I avoid the catching variants.

Nothing changes for the screen: `ApplyDiscountFragment` calls `setDiscountType`, `replaceDiscountCode` and `removeCdpCode`, and none of these is involved. Tests should pin down three CDP cases: an accepted code, a failed `Result`, and a successful `Result` followed by the exception for more than one code. Each should publish exactly one outcome, and the two failures should carry the original throwable. Using separate test dispatchers for `mainDispatcher` and `ioDispatcher` would also show that a failure is published only after the main dispatcher runs.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Every caller runs this on the main thread because it sets LiveData directly. The error is
-     * logged and any restart is requested before the error state is published.
+     * Every caller runs this on the main thread because it sets LiveData directly. Coroutines on
+     * another dispatcher go through processFailureOnMain. The error is logged and any restart is
+     * requested before the error state is published.
      */
     private fun processFailure(code: String, throwable: Throwable) {
         this.logService.logError(TAG, "CDP Validation " + code, throwable)
@@ -141,6 +142,16 @@
     }
 
     /**
+     * Runs processFailure on the main dispatcher, for the IO coroutine in validateCdpCode. Both
+     * CDP failure paths report through here.
+     */
+    private suspend fun processFailureOnMain(code: String, throwable: Throwable) {
+        withContext(mainDispatcher) {
+            processFailure(code, throwable)
+        }
+    }
+
+    /**
      * Called from the IO coroutine in validateCdpCode, so it switches to the main dispatcher
      * first. The state is published before the analytics logging.
      */
@@ -155,13 +166,7 @@
         // Runs in viewModelScope on the IO dispatcher, so the work is cancelled with the view
         // model. The method returns before any result is published.
         viewModelScope.launch(ioDispatcher) {
-            val validationResult: Result<DiscountCodeProgram> =
-                validateCdp.execute(code)
-
-            if (validationResult.isSuccess) {
-                val discountProgram: DiscountCodeProgram =
-                    validationResult.getOrThrow()
-
+            validateCdp.execute(code).onSuccess { discountProgram: DiscountCodeProgram ->
                 // Only AttemptToAddMoreThanOneCdpCodeException, raised while generating or adding
                 // the code, is turned into an error state here.
                 try {
@@ -181,25 +186,12 @@
                     )
                     setDiscountValidation(applyDiscountResult)
                 } catch (attemptToAddMoreThanOneCdpCodeException: AttemptToAddMoreThanOneCdpCodeException) {
-                    withContext(mainDispatcher) {
-                        processFailure(
-                            code,
-                            attemptToAddMoreThanOneCdpCodeException
-                        )
-                    }
+                    processFailureOnMain(code, attemptToAddMoreThanOneCdpCodeException)
                 }
-            } else {
+            }.onFailure { validationError: Throwable ->
                 // A failed Result carries its exception, which is passed to processFailure on the
                 // main thread.
-                val validationError: Throwable? = validationResult.exceptionOrNull()
-                if (validationError != null) {
-                    withContext(mainDispatcher) {
-                        processFailure(
-                            code,
-                            validationError
-                        )
-                    }
-                }
+                processFailureOnMain(code, validationError)
             }
         }
     }
